The two load methods each repeat the same rule: clear the held subscriptions once more than 200 are kept, then add the new one. If the limit or the clearing rule changes, both copies must be kept in step. The rule should live in one place with unchanged behaviour.

Both loadCustomizeData and getOptionalsData begin their subscription bookkeeping the same way. They check disposables.size() > 200, call disposables.clear() if so, and then wrap the whole Rx chain in disposables.add(...). The comment that explains what clearing does ("disposes the held subscriptions, including any still running") sits only above the first copy. The second copy repeats the logic without it. The limit 200 is written twice as a bare literal. Nothing ties the two copies together, so changing the rule in one method and forgetting the other is an easy mistake.

I want a private helper that takes the Disposable returned by subscribe, applies the size check and adds it. Both methods then pass their chain straight into it, and the explaining comment moves onto the helper so it covers both callers. I could instead make the limit a constant and keep the inline checks. That still leaves two copies of the if/clear/add sequence, which is the actual duplication. The helper needs io.reactivex.disposables.Disposable imported. The field comment ("cleared once it holds more than 200, and in release") stays true.

There is one ordering detail. Today the clear runs before the new chain is subscribed. With a helper, the argument is evaluated first, so subscribe runs and then the old subscriptions are cleared. The new subscription is not in the composite yet when clear runs, so it is never disposed by that clear. Both chains deliver through observeOn on the UI scheduler, so their subscriber callbacks probably cannot run before the helper returns. That still needs a check for module.query(). For example, with 201 held subscriptions a call to loadCustomizeData ends with the composite holding exactly one subscription, the new one, before and after the change. With 5 held, it ends with 6 in both cases.

A test should pin down both cases. At 201 held entries, the next load leaves only the new subscription alive. At 200 or fewer, nothing is disposed and the count grows by one. release() is untouched and still clears everything.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,11 +121,7 @@
 
     @Override
     public void loadCustomizeData() {
-        // Clearing disposes the held subscriptions, including any still running.
-        if (disposables.size() > 200) {
-            disposables.clear();
-        }
-        disposables.add(module
+        addDisposable(module
                 .query()
                 .observeOn(SchedulerProvider.getInstance().computation())
                 .flatMap(customizeBeans -> Flowable.just(DataUtil.createOptionalGroup(customizeBeans)))
@@ -193,12 +190,9 @@
             default:
                 break;
         }
-        if (disposables.size() > 200) {
-            disposables.clear();
-        }
         // firstElement takes only the first emission from the database query and then ends the
         // subscription.
-        disposables.add(optionalModule.optionalDbQuery(type ,customizeBean.getCustomizeName())
+        addDisposable(optionalModule.optionalDbQuery(type ,customizeBean.getCustomizeName())
                 .firstElement()
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(this::loadOptionalData,
@@ -207,6 +201,17 @@
                                 stocksView.showCustomizeError();
                             }
                         }));
+    }
+
+    /**
+     * Keeps a load subscription so release can dispose it. Once more than 200 are held, the held
+     * ones are cleared first; clearing disposes them, including any still running.
+     */
+    private void addDisposable(Disposable disposable) {
+        if (disposables.size() > 200) {
+            disposables.clear();
+        }
+        disposables.add(disposable);
     }
 
     @Override
